Buttons that show both an icon and a label always draw the icon before the text. Labels such as "Next" or "Open" often need an arrow or chevron after the text, and callers cannot ask for that today. Let callers of both the themed button and the base button choose whether the icon comes before or after the label. Existing calls must look exactly as they do now. Icon size, tint and disabled color must be the same on either side, and the choice must follow the layout direction in right-to-left locales.

BaseButton emits the icon first and the text second, each guarded only by its own null check. The order is therefore fixed by the order of the statements. Neither Button nor BaseButton has a parameter that affects it, so a caller who wants a chevron after a label has no way to get one through these functions. The only route left is to build a separate button, which would mean redoing the theming that Button already resolves from buttonType and buttonSize.

The need is about placement only. The icon, its size and its tint are already parameters, and the tint already falls back to buttonColors.contentColor for the current enabled state. I therefore want a setting that moves the existing icon, not one that introduces a second icon. A small enum with START and END expresses that, and it reads better at a call site than a boolean would. I use start and end, not left and right, because the children are laid out in order along the row and the row should mirror itself in right-to-left layouts.

The obvious alternative is a separate trailing icon parameter next to icon. That would allow two icons at once, and it would raise questions I do not want to answer here, such as whether iconTint applies to both and how padding is chosen when there is no text. Button probably picks its icon-only padding from the presence of icon, so a second icon source would have to be added to that decision too. Moving the one icon leaves that decision alone.

Inside BaseButton I put the icon into a local composable lambda called iconContent and invoke it either before or after the text. Writing the IconWithResource call twice would also work, but then the two copies could drift apart in tint or size. With one lambda, iconSize, the null contentDescription and the iconTint fallback are the same on both sides by construction. The null check on icon stays inside the lambda, so a button without an icon emits nothing whichever position is chosen.

Take Button(text = "Next", icon = arrow) as an example. Under the present lines the row holds the arrow and then "Next", and no argument changes that. Under the new lines the same call still gives the arrow and then "Next", because iconPosition defaults to START. Passing ButtonIconPosition.END gives "Next" and then the arrow. With text = null and the same icon, both positions give a row with only the arrow, so the setting has no visible effect there.

The progress indicator is emitted ahead of both the icon and the text, and I leave it there. A button with END that shows the indicator therefore has the spinner, then the label, then the icon. Moving the spinner along with the icon would put two graphics next to each other after the label, and keeping it at the start gives the loading state one predictable place. The enum's KDoc says this, so that nobody expects the spinner to follow the setting.

Both functions get the new parameter at the end of their lists, after buttonSize in Button and after backgroundTint in BaseButton. Positional and named calls that compile today keep their meaning, and the START default keeps their order of children. Button has to forward the value explicitly, because otherwise its parameter would be accepted and silently ignored. I place the enum between the two functions, since one passes it on and the other acts on it.

A Compose UI test should pin down the order by position. The icon has a null contentDescription, so it is easier to measure the text: with START the label's left edge sits further from the button's left edge than with END, and the default must match START. The same comparison under a right-to-left layout direction should come out mirrored. It is also worth checking that END with icon = null still shows the label, and that END with text = null has the same bounds as START.

@@ -151,6 +151,8 @@
     buttonType: ButtonType = ButtonType.PRIMARY,
     // size of button. Defaults to large button.
     buttonSize: ButtonSize = ButtonSize.LARGE,
+    // side of the text the icon is drawn on. Defaults to before the text.
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
 ) {
 
     // Button Colors and shape
@@ -276,9 +278,20 @@
         loading = loading,
         icon = icon,
         iconTint = iconTint,
-        backgroundTint = backgroundTint
+        backgroundTint = backgroundTint,
+        iconPosition = iconPosition
     )
 
+}
+
+/**
+ * Side of the text on which a button draws its icon. Both values follow the layout direction, so
+ * START is the right-hand side in right-to-left locales. The position has no visible effect when
+ * the button has no text, and the loading spinner always stays at the start.
+ */
+enum class ButtonIconPosition {
+    START,
+    END
 }
 
 /**
@@ -305,6 +318,7 @@
     icon: Int? = null,
     iconTint: Color? = null,
     backgroundTint: Color? = null,
+    iconPosition: ButtonIconPosition = ButtonIconPosition.START,
 ) {
     // Animates between a 1.05 scale while loading and 1.0 otherwise, so the loading state pulses
     // the button slightly larger.
@@ -364,15 +378,21 @@
                         strokeCap = StrokeCap.Round
                     )
                 }
-                // A null iconTint falls back to the type's content color, which changes when the
-                // button is disabled.
-                if (icon != null) {
-                    IconWithResource(
-                        modifier = Modifier.size(iconSize),
-                        icon = icon,
-                        contentDescription = null,
-                        tint = iconTint ?: buttonColors.contentColor(enabled = enabled).value
-                    )
+                // Declared once so the icon looks the same on either side of the text. A null
+                // iconTint falls back to the type's content color, which changes when the button
+                // is disabled.
+                val iconContent: @Composable () -> Unit = {
+                    if (icon != null) {
+                        IconWithResource(
+                            modifier = Modifier.size(iconSize),
+                            icon = icon,
+                            contentDescription = null,
+                            tint = iconTint ?: buttonColors.contentColor(enabled = enabled).value
+                        )
+                    }
+                }
+                if (iconPosition == ButtonIconPosition.START) {
+                    iconContent()
                 }
                 // Any non-null text is drawn, including an empty or blank string.
                 if (text != null) {
@@ -382,6 +402,9 @@
                         style = textStyle,
                     )
                 }
+                if (iconPosition == ButtonIconPosition.END) {
+                    iconContent()
+                }
 
             }
         }
